Video ads converted from the KS SDK always use the same playback settings. Sound is tied to the adapter's title-display flag, and autoplay over mobile data is always on. A host cannot mute video ads in a feed without also changing how titles are shown, and it cannot stop videos playing on their own over metered connections. Hosts should be able to choose both settings on the transfer instance before converting ads. An instance that is left untouched must behave exactly as it does today: sound follows the adapter and mobile-data autoplay stays on.

For material type 1, `toNativePojo` builds a new `KsAdVideoPlayConfig` for every video ad. The builder gets `videoSoundEnable(adapter.isShowTitle())` and `dataFlowAutoStart(true)`, and the result goes to `ad.getVideoView`. Both values are fixed at that call. Sound is borrowed from a flag whose name suggests it controls something else, and autoplay over mobile data cannot be turned off at all. The existing comment states the coupling outright: "Sound follows adapter.isShowTitle(), and dataFlowAutoStart is set to true."

This is a real gap for a native ad source. Hosts that place video ads in a scrolling feed usually want them muted. Some apps also promise users that video will not autoplay on mobile data. Today the only lever is the adapter's title flag, which changes other behaviour too, and the mobile-data behaviour has no lever at all.

The transfer already keeps per-instance state that every pojo reads: `container`, `views` and `customVideo`. The natural home for playback preferences is therefore this same instance. The KS adapter creates it with `new KSPojoTransfer().toNativePojo(...)`, so any setting has to default to today's behaviour, or that call changes meaning. I will add two fields.

The first is a nullable `Boolean videoSoundEnable`. Null means "follow `adapter.isShowTitle()` as before", and a non-null value overrides the adapter. I will expose it through `setVideoSoundEnable(boolean)` and a `clearVideoSoundEnable()` that restores the adapter-driven default. A plain `boolean` with a default of false or true would not work, because either default silently changes what existing callers get whenever `isShowTitle()` returns the other value. Null is the only default that keeps the current dependency on the adapter.

The second is a plain `boolean dataFlowAutoStart = true` with `setDataFlowAutoStart(boolean)`. Today's value is a constant, so a primitive with that constant as its default keeps things identical without a tri-state.

The setters return `this`. A host can then chain them in front of `toNativePojo`, in the same one-expression style the adapter already uses to create the transfer.

I also considered passing the two settings as extra parameters to `toNativePojo`. That changes a method the adapter calls, so every caller would need new arguments or an overload, just for values that rarely change per ad. Reading them from the adapter is not an option either, because it would mean defining new methods on `KSNativeAdapter`, which this change must not do. Instance fields fit how the class already works.

Inside the video branch, I will compute `boolean soundEnable = videoSoundEnable != null ? videoSoundEnable : adapter.isShowTitle();` and feed it and `dataFlowAutoStart` into the builder. One side effect: when the override is set, `adapter.isShowTitle()` is no longer called. That is harmless, since the call only supplied this value.

The settings are read at the moment a video ad is converted, not when its view is shown. Changing them affects video ads built afterwards and leaves views already handed out alone. The header comment and class javadoc will say this, alongside the existing warning about shared instance state.

Non-video ads never touch the play config, so the settings have no effect on material types 0, 2 and 3. Everything after the video branch is unaffected: `videoFrame` handling, the pojo fields, the video listener, `customVideo` and the download info.

Two examples. Take an untouched instance with `adapter.isShowTitle()` returning true. Today the config gets sound on and mobile-data autoplay on. With the new lines, `videoSoundEnable` is null, so `soundEnable` is true and `dataFlowAutoStart` is true, which gives the same config.

Now take an instance configured with `setVideoSoundEnable(false).setDataFlowAutoStart(false)` and the same adapter. Today there is no way to express this, and the config would still be sound on and autoplay on. With the new lines, the builder receives false for both. After `clearVideoSoundEnable()`, sound follows the adapter again.

The comments that describe the old fixed behaviour need mending. That covers the inline comment above the builder, and the file header and class javadoc, so that the instance state they describe now includes the two playback settings.

A test should check four things. An unconfigured transfer passes `adapter.isShowTitle()` and true into the config for both values of the adapter flag. An override of either polarity wins over the adapter. `clearVideoSoundEnable` restores the fallback. Toggling `dataFlowAutoStart` reaches the builder. Non-video ads should come out the same whatever the settings are.

@@ -4,7 +4,9 @@
  * download-app info, and forwards SDK video start and complete callbacks to the pojo's video event
  * listener. Interaction registration is deferred: bindViews and registerView store the views and
  * container on this instance, and release hands them to the SDK. Both calls must therefore come
- * before release.
+ * before release. The video play config can be adjusted per instance: sound can be forced on or
+ * off instead of following the adapter, and autoplay over mobile data can be turned off. These
+ * settings apply to video ads converted after they are set.
  */
 package com.yd.saas.ks.config;
 
@@ -31,7 +33,8 @@
 /**
  * Per-instance state shared with every pojo built here. The pojo reads container, views
  * and customVideo through this object at call time, so a later toNativePojo call on the
- * same instance changes what earlier pojos see.
+ * same instance changes what earlier pojos see. The video sound and mobile-data autoplay
+ * settings are also kept here and read when each video ad is converted.
  */
 public class KSPojoTransfer {
     private static final String LOG_TAG = "YdSDK-KSPojoTransfer";
@@ -53,6 +56,40 @@
      * Replaced on every call, with null when the ad has no video URL.
      */
     YdNativePojo.CustomizeVideo customVideo;
+    /**
+     * Sound setting for video ads. Null means the sound follows adapter.isShowTitle().
+     */
+    Boolean videoSoundEnable = null;
+    /**
+     * Whether video ads start playing on their own over mobile data. Defaults to true.
+     */
+    boolean dataFlowAutoStart = true;
+
+    /**
+     * Sets whether video ads converted after this call play with sound, overriding
+     * adapter.isShowTitle(). Returns this instance so it can be chained before toNativePojo.
+     */
+    public KSPojoTransfer setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    /**
+     * Restores the default, where the sound of video ads follows adapter.isShowTitle().
+     */
+    public KSPojoTransfer clearVideoSoundEnable() {
+        this.videoSoundEnable = null;
+        return this;
+    }
+
+    /**
+     * Sets whether video ads converted after this call start playing on their own over mobile
+     * data. Returns this instance so it can be chained before toNativePojo.
+     */
+    public KSPojoTransfer setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+        return this;
+    }
 
 
     public YdNativePojo toNativePojo(Context context, int position, KsNativeAd ad, KSNativeAdapter adapter, int interval) {
@@ -61,11 +98,13 @@
         if (ad.getMaterialType() == 1) {
             // A new frame is created for each video ad.
             videoFrame = new FrameLayout(context);
-            // A new play config is built for each ad. Sound follows adapter.isShowTitle(), and
-            // dataFlowAutoStart is set to true.
+            // A new play config is built for each ad. Sound follows videoSoundEnable when it has
+            // been set and adapter.isShowTitle() otherwise, and dataFlowAutoStart follows the
+            // field of the same name, which is true unless changed.
+            boolean soundEnable = videoSoundEnable != null ? videoSoundEnable : adapter.isShowTitle();
             View videoView = ad.getVideoView(context, new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(adapter.isShowTitle())
-                    .dataFlowAutoStart(true)
+                    .videoSoundEnable(soundEnable)
+                    .dataFlowAutoStart(dataFlowAutoStart)
                     .build());
 
             // A view can have only one parent. Adding an attached view to the new frame would
